With `fade` on, the refresh indicator's alpha always rises linearly over the whole pull, from 0 at offset 0 to 1 at `refreshTriggerDistance`. A caller can only switch fading on or off. An indicator that should stay hidden during the first part of a pull, or be fully opaque well before the trigger point, is not possible.

Let callers of `LoadingContent` choose which part of the pull the fade covers, as fractions of the trigger distance. Nonsensical ranges should be rejected early. Callers that choose nothing must get the same alpha as today, and `fade = false` must still mean fully opaque.

When `fade` is true, the alpha is `refreshState.indicatorOffset()` divided by `refreshTriggerDistance`, clamped to between 0 and 1. When it is false, the alpha is simply `1.0f`. So there are two behaviours, and the only other input that shapes the fade is the trigger distance. That distance is not a fade setting. Its name says that it marks where a refresh is triggered, so a caller that passes a different value just to reshape the fade probably puts the indicator out of step with the rest of the gesture.

What is missing is a way to say where the fade begins and where it ends. Both are easiest to express as fractions of the trigger distance, because the present code already computes that fraction before clamping it. A range from 0 to 1 then describes exactly today's curve, and any narrower range is the same straight line squeezed into part of the pull. The pull fraction minus the start, divided by the width of the range and clamped to between 0 and 1, covers every case with one formula.

I considered two separate float parameters on the constructor, but the two numbers only make sense together and need a joint check. I also considered accepting a function from fraction to alpha. That is more flexible, but nothing guarantees that its result is a valid alpha or that the indicator is opaque at the trigger point. A small value class, `FadeRange`, holds the two fractions, checks them once when it is built and owns the arithmetic. I nest it in `LoadingContent` because it has no meaning outside this fade, and because a nested name cannot clash with another class in the package.

Take a trigger distance of 80. At offset 60 the present expression gives 0.75, and at offset 40 it gives 0.5. With the new default range, 60 gives (0.75 - 0) / (1 - 0), which is still 0.75, and 40 still gives 0.5. With a range from 0.5 to 1, offset 40 gives (0.5 - 0.5) / 0.5, which is 0, so the indicator only starts to appear at the halfway point. Offset 60 then gives 0.25 / 0.5, which is 0.5, and offset 80 gives 1. Offset 120 is clamped to 1 in both ranges.

The default has to be exact and not merely close. Subtracting `0.0f` and dividing by `1.0f` does not alter a float, so `FadeRange.Full` gives the same result as the present expression for every ordinary offset. The odd inputs match too: a negative offset is still clamped to 0, and a 0 offset with a 0 trigger distance still produces NaN, which `coerceIn` lets through today as well. I leave that last case alone, because a zero trigger distance is a separate question from where the fade sits.

The range needs `0 <= start < end <= 1`. If the two fractions were equal, the width would be 0 and the division would no longer describe a fade. An end above 1 would leave the indicator translucent when the pull reaches the trigger distance, which looks like a mistake and not a style. A `require` in the initialiser rejects both with an `IllegalArgumentException` that names the offending values. Because the comparisons are written as positive conditions, a NaN fraction fails them too. The failure then appears where the range is created and not in the middle of composition.

One consequence deserves documentation. The alpha depends on the offset whether or not a refresh is running, and that is already so today. If the indicator rests below the trigger distance while refreshing, a late range makes it fainter there than the full range does. With a trigger distance of 80 and a rest offset of 60, the full range gives 0.75 and a range from 0.5 to 1 gives 0.5. Where the indicator actually rests is decided by the refresh state, so it still has to be checked for any caller that picks a late range. Forcing full opacity during a refresh would change what present callers get, so I state the rule in the comment on `FadeRange` instead.

The new constructor parameter goes last, after `changedBits`, and has a default, so Kotlin code that constructs `LoadingContent` with the present arguments still compiles after a rebuild. `RefreshIndicatorContent` needs no new argument, since it already receives `loadingState`, and the fade is finished once the alpha is a number. The comment above the alpha calculation describes only the full range, so it has to cover a narrower one as well.

A test should pin `FadeRange.Full.alphaAt` at 0.5, 0.75 and 1.5, expecting 0.5, 0.75 and 1. It should pin a range from 0.5 to 1 at 0.5, 0.75 and 1, expecting 0, 0.5 and 1. It should also check that equal fractions, reversed fractions, a negative start and an end above 1 all throw. A last case should confirm that `fade = false` gives 1 whatever range is passed.

@@ -4,6 +4,9 @@
  * RefreshIndicatorContent built around that LoadingState to o5.c_2.d. The same LoadingState
  * instance is reused across runs, so its value holders carry the latest numbers to whatever reads
  * them.
+ *
+ * When fading is on, the alpha in that LoadingState rises from 0 to 1 over the part of the pull
+ * that the caller picks with a FadeRange. By default that is the whole pull.
  */
 package app.ui.refresh
 
@@ -11,6 +14,14 @@
 import kotlin.jvm.internal.Lambda
 import lg.f0_2
 
+/**
+ * Content of the refresh indicator.
+ *
+ * @param fade whether the indicator's alpha follows the pull; when false it is always opaque.
+ * @param refreshTriggerDistance the offset that counts as a complete pull for the fade.
+ * @param fadeRange the part of the pull over which the indicator fades in. It has no effect when
+ * [fade] is false.
+ */
 class LoadingContent(
     val indicatorStyle: IndicatorStyle,
     val arrowEnabled: Boolean,
@@ -20,6 +31,7 @@
     val refreshTriggerDistance: Float,
     val animation: SpinnerAnimation,
     val changedBits: Int,
+    val fadeRange: FadeRange = FadeRange.Full,
 ) : Lambda<Unit>(2), Function2<j0.h_2, Int, Unit> {
     override fun invoke(composer: j0.h_2, changed: Int) {
         // When the masked flags equal 2 and composer.x() returns true, nothing is updated and only
@@ -52,10 +64,12 @@
             loadingState.arrowEnabled.value = shouldEnable
             loadingState.color.value = z0.q_2(contentColor)
 
-            // Alpha follows the pull: offset 40 with trigger distance 80 gives 0.5, and offset 120
-            // is clamped to 1.
+            // Alpha follows the pull inside fadeRange. With the full range and trigger distance 80,
+            // offset 40 gives 0.5 and offset 120 is clamped to 1. With a range from 0.5 to 1,
+            // offset 40 gives 0 and offset 60 gives 0.5.
             val alpha = if (fade) {
-                (refreshState.indicatorOffset() / refreshTriggerDistance).coerceIn(0.0f, 1.0f)
+                val pullFraction = refreshState.indicatorOffset() / refreshTriggerDistance
+                fadeRange.alphaAt(pullFraction)
             } else {
                 1.0f
             }
@@ -83,4 +97,30 @@
             )
         }
     }
+
+    /**
+     * The part of a pull over which the indicator fades in. Both ends are fractions of the trigger
+     * distance: the indicator is invisible up to [start] and opaque from [end] on.
+     *
+     * The range also applies while refreshing, so an indicator that rests below [end] stays
+     * translucent there.
+     */
+    class FadeRange(val start: Float, val end: Float) {
+        init {
+            // An empty range would divide by zero, and an end above 1 would leave the indicator
+            // translucent at the trigger distance.
+            require(0.0f <= start && start < end && end <= 1.0f) {
+                "Fade range must satisfy 0 <= start < end <= 1, but was $start to $end"
+            }
+        }
+
+        /** Returns the alpha for a pull that has covered [pullFraction] of the trigger distance. */
+        fun alphaAt(pullFraction: Float): Float =
+            ((pullFraction - start) / (end - start)).coerceIn(0.0f, 1.0f)
+
+        companion object {
+            /** Fades in evenly over the whole pull. */
+            val Full = FadeRange(0.0f, 1.0f)
+        }
+    }
 }
